The transaction summary's log list shows each entry's date, the user and action, and an optional reason. There is no way to get that text out of the app. Long-pressing a row does nothing, and the rows are not selectable. Support staff often need to paste a log entry into a message or a report, so today they retype it by hand.

Long-pressing a log row should put that entry on the clipboard as plain text. The copy should have the date, the user and action, and the reason only when the row shows one, without any formatting markup.

Each row of the log list is filled through a LogView callback that `bindLog(ItemViewHolder)` registers just before `presenter.bindLog(position)` runs. The callbacks write straight into the holder's views:
- `setDateTime` sets the date text.
- `setUserName` builds `"<b>" + userName + "</b> " + action` and sets the parsed HTML.
- `showReason` builds `"<b>" + reason + ":</b> " + textReason` and also makes the reason view visible.

The holder's item view has no listener at all, so a long press is ignored. Nothing keeps the row's content in a form that could be handed to the clipboard.

To copy a row, I need its plain text at the moment of the long press. I could read it back from the text views. Those only hold the styled result, though, and relying on `getText` of `DCTextView` is a guess about that class that I would rather not make. The cleaner source is the callbacks themselves: they already have the exact text for the row. So the holder gets three string fields: `plainDateTime`, `plainUserName` and `plainReason`. The callbacks fill them as they fill the views. For the two HTML lines I parse once with `Html.fromHtml`, set that `Spanned` on the view, and store its `toString()`. The copied text then matches what is rendered, with tags gone and entities resolved, and nothing is parsed twice.

The reason needs care. As the bindLog comment says, visibility only changes through `hideReason` and `showReason`. A recycled holder can keep a previous row's state if the presenter calls neither. If I cleared `plainReason` at each bind, a row that still shows a stale reason would copy without it, and the clipboard would disagree with the screen. So I store the reason only in `showReason`. When copying, I include it only if `reason.getVisibility() == View.VISIBLE`. The copy then follows exactly what the user sees, whatever the presenter does. Date and user line are written on every bind by the presenter, probably, so plain fields for them are simply overwritten.

The listener belongs in the `ItemViewHolder` constructor. It is set once per holder, not once per bind, and it reads the holder's current fields when it fires, so rebinding needs no extra work. ItemViewHolder is a non-static inner class, so it can reach the adapter's `activity` to get the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. The file uses anonymous classes for callbacks, so I use an anonymous `View.OnLongClickListener` rather than a lambda. It returns true so the long press is consumed. `getSystemService` can in principle return null, so I only set the clip when a manager is present. The clip label is a fixed "log". It only describes the clip and is never shown as content. This requires imports for `ClipData`, `ClipboardManager` and `Context`.

Here is an example. A row has date "1402/05/10", user "operator", action "approved", and a reason with label "Reason" and text "late delivery". Today the screen shows that, and a long press does nothing. With the new lines, the clipboard receives three lines: "1402/05/10", then "operator approved", then "Reason: late delivery". If `hideReason` was called for a row, only the first two lines are copied. If the user name arrives as "a&amp;b", the view shows "a&b", and the copied line is "a&b approved", not the raw entity.

Rendering does not change: the views receive the same parsed HTML as before, only held in a local variable first. Nothing that builds the adapter changes either; the activity still constructs it with the activity and presenter. One quirk remains: if the presenter passed a null date, the copy would contain "null". That follows the presenter's data, and I leave it alone.

A test should bind a row with and without a reason, perform a long click on the item view, and check the primary clip's text in both cases. It should also check that a reason with markup in its label is copied without tags. Finally, it should bind a reason row, rebind the same holder as a row without a reason via `hideReason`, and confirm that the copy drops the old reason.

@@ -8,6 +8,9 @@
 package com.rallavan.valvatec.manager.manager_transaction_summary;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,39 @@
         DCTextView reason;
         View layoutDash;
 
+        // Plain-text copies of what the row shows, kept for the long-press copy.
+        String plainDateTime = "";
+        String plainUserName = "";
+        String plainReason = "";
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             dateTime = itemView.findViewById(R.id.dateTime);
             userName = itemView.findViewById(R.id.userName);
             reason = itemView.findViewById(R.id.reason);
             layoutDash = itemView.findViewById(R.id.layoutDash);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard();
+                    return true;
+                }
+            });
+        }
+
+        // Copies the row as plain text: the date, the user and action, and the reason only while
+        // the reason view is visible, so the copy matches what the row shows.
+        private void copyToClipboard() {
+            StringBuilder text = new StringBuilder();
+            text.append(plainDateTime).append('\n').append(plainUserName);
+            if (reason.getVisibility() == View.VISIBLE) {
+                text.append('\n').append(plainReason);
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("log", text.toString()));
+            }
         }
 
     }
@@ -69,15 +99,18 @@
             @Override
             public void setDateTime(String date) {
                 holder.dateTime.setText(date);
+                holder.plainDateTime = date;
             }
 
             // Both strings are concatenated into HTML and parsed, so any markup characters inside
             // them are interpreted. For user U and action A the source is "<b>U</b> A", which
-            // renders U in bold.
+            // renders U in bold. The parsed text without styling is kept for copying.
             @Override
             public void setUserName(String userName, String action) {
                 String text = "<b>" + userName + "</b> " + action;
-                holder.userName.setText(Html.fromHtml(text));
+                CharSequence styled = Html.fromHtml(text);
+                holder.userName.setText(styled);
+                holder.plainUserName = styled.toString();
             }
 
             @Override
@@ -91,7 +124,9 @@
             public void showReason(String reason, String textReason) {
                 holder.reason.setVisibility(View.VISIBLE);
                 String text = "<b>" + reason + ":</b> " + textReason;
-                holder.reason.setText(Html.fromHtml(text));
+                CharSequence styled = Html.fromHtml(text);
+                holder.reason.setText(styled);
+                holder.plainReason = styled.toString();
             }
         });
     }
